The contact sharing scenarios stop just before the awkward input. One ends on an empty choice without trying to send or unselect there. The quick share one checks that a failed send stays in its conversation, but not that it can be retried. Pin down sending to nobody, unselecting someone who is not picked, retrying a direct send, and a direct send with no text, so messages are neither lost nor misdirected.

The first scenario finishes with the reducer in `SELECTION` and no persons, and its last step only confirms that an empty `PersonsSelected` keeps that stage. That is the state where invalid input matters most, because a `Send` has no recipients and an `Unselect` has nothing to take away. The quick share scenario has a similar stop: after a failed direct send it checks that the stage is `DIRECT`, then moves on to the key "contact". The stage alone does not show that the conversation id and the text survive the failure.

I continue the first scenario from its empty choice, since the reducer is already in the state I need. `Send("")` must return a null `send` there. The shared link would already count as a message, so the missing recipients are the only reason to refuse. `Unselect(anna.uuid)` on the empty choice must leave `SELECTION` with an empty list. Then I pick `anna` and unselect `boris`, who is not in the new choice. The expected pair is `SELECTED_SINGLE` with `listOf(anna)`, and the following `Send("")` must carry only `anna.uuid` and the link.

Take a reducer that answers any `Unselect` by dropping the last person instead of matching the id. With `listOf(anna)` and `boris.uuid` it would end up with an empty list. The present closing check still passes for it, because an empty choice followed by an empty `PersonsSelected` gives `SELECTION` either way. The new pair check fails, because it expects `anna` to remain. In the same way, a reducer that stays in `DIRECT` after a failure but forgets the conversation id passes the present stage check. It fails once the retry has to equal `Args` with `CoreConversationId(conversation)`, no recipients and the link.

For quick share I put the retry right after the existing `DIRECT` check, because it depends on that failure having happened. The case with no text needs its own reducer with an empty shared text, so I make it a separate test at the end of the class instead of stretching the scenario about valid and invalid keys. There `Send("  ")` must give a null `send` and leave the stage at `DIRECT`. After that `Send("Смотри")` must go to the same conversation with that text. The second half matters because a refusal that blocked the screen would otherwise look correct.

I compare whole `Args` values and the stage and persons as one pair, so a wrong recipient, a lost conversation id or a half-updated state each shows up as a failure. These expectations follow from the rules the scenarios already state, and the reducer probably meets them, but that still has to be checked by running the class. If one fails, the reducer is the place to look, and the expectation should not be loosened. I leave out `Unselect` in `DIRECT`, because nothing in these checks says what it should mean there.

@@ -56,6 +56,20 @@
         // An empty choice stays on the list.
         reducer.reduce(ContactShareEvent.PersonsSelected(emptyList()))
         assertEquals(ContactsShareState.SELECTION, reducer.state.stage)
+
+        // The shared link is a message already, so only the missing recipients hold this send back.
+        assertNull(reducer.reduce(ContactShareEvent.Send("")).send)
+        // There is nobody to unselect, so the list stays as it is.
+        reducer.reduce(ContactShareEvent.Unselect(anna.uuid))
+        assertEquals(ContactsShareState.SELECTION to emptyList<RecipientPerson>(), reducer.state.stage to reducer.state.persons)
+        // An id outside the new choice leaves that choice whole, and the link goes to it.
+        reducer.reduce(ContactShareEvent.PersonsSelected(listOf(anna)))
+        reducer.reduce(ContactShareEvent.Unselect(boris.uuid))
+        assertEquals(ContactsShareState.SELECTED_SINGLE to listOf(anna), reducer.state.stage to reducer.state.persons)
+        assertEquals(
+            Args<CoreConversationId>(null, listOf(anna.uuid), "https://example.org/plan"),
+            reducer.reduce(ContactShareEvent.Send("")).send
+        )
     }
 
     @Test
@@ -105,7 +119,26 @@
         // A failed direct send stays in DIRECT instead of going back to the list.
         assertEquals(ContactsShareState.DIRECT, reducer.state.stage)
 
+        // The retry keeps both the conversation and the link.
+        assertEquals(
+            Args(CoreConversationId(conversation), emptyList(), "https://example.org/plan"),
+            reducer.reduce(ContactShareEvent.Send("")).send
+        )
+
         // "contact" does not parse as a UUID, so the reducer opens the contacts list.
         assertEquals(ContactsShareState.SELECTION, reducer(quickShareKey = "contact").state.stage)
     }
+
+    @Test
+    fun `quick share without any text is held back until a message is typed`() {
+        val conversation = UUID.randomUUID()
+        val reducer = reducer(text = "", quickShareKey = conversation.toString())
+        // Nothing is shared and only spaces are typed, so there is no message to send yet.
+        assertNull(reducer.reduce(ContactShareEvent.Send("  ")).send)
+        assertEquals(ContactsShareState.DIRECT, reducer.state.stage)
+        assertEquals(
+            Args(CoreConversationId(conversation), emptyList(), "Смотри"),
+            reducer.reduce(ContactShareEvent.Send("Смотри")).send
+        )
+    }
 }
